In the notice list, picking messages to delete only works by hitting the small check boxes. While selection mode is on, a tap on a row is not treated as a selection: the tap handler only knows how to open the message, mark it read and leave the screen. There is also no quick way into selection mode from the list itself; the user must find the title bar's edit button first. Tapping a row in selection mode should toggle its check box, and long-pressing a row in normal mode should start selection mode with just that row checked.

Today the list has one item click listener, set up in initListView. Whenever it runs, it takes the message at that position, starts the detail activity with its content and, if the message was unread, marks it read and renumbers the rows. Nothing in it looks at whether the screen is in selection mode, which the code marks only by the title bar's right button not being VISIBLE. In selection mode a tap on a row can therefore only mean "open this message". That is the wrong meaning while the bottom bar with select all, invert and delete is showing.

A second problem comes from the check box itself. getView makes the check box visible in selection mode and leaves it focusable. A focusable child in a list row usually stops the ListView from delivering item clicks for that row, so in practice the row body probably ignores taps and only the small check box reacts. Making the check box non-focusable fixes that and still lets it take touches directly. Without this, teaching onItemClick about selection mode would probably never take effect.

Entering selection mode currently lives inline in the right button's click listener: set the right button INVISIBLE, show bottmbutton_layout, hide noticotrol_layout and noticotrol_line, install a fresh NAdapter, call showBottomLayout and then the two status methods. A long press needs exactly the same steps, so I move that body into a private method and let both the button listener and the new long press listener call it. Copying those lines into a second listener would let the two ways of entering drift apart later. The ordering comment about showBottomLayout running before the status calls moves with the code, and the comment on the INVISIBLE flag goes with it. I also put the mode test into a small helper so that the new listeners do not repeat the visibility comparison. getView and the back handler keep their own checks unchanged.

For the toggle I write a helper that flips checkList at one position, then calls setSelectButtonStatus and setDeleteButtonStatus, and asks the adapter currently set on mListView to refresh. It must use mListView.getAdapter() and not the final adapter captured in initListView. Entering selection mode installs a new NAdapter, so the captured one is no longer attached by the time a selection tap happens. The helper refuses positions outside checkList, which keeps a stale position from throwing.

The long press handler does nothing in selection mode and returns false there, leaving it to normal tap handling. It also returns false for a position outside mItemData. Otherwise it enters selection mode. The NAdapter built there keeps checkList as it is when the row count has not changed, so old selections could still be set. To make the pressed row the only checked one, I clear every entry and then toggle that position. The toggle helper already runs both status methods and the refresh, so the select-all label and the delete button end up correct. Returning true marks the long press as consumed.

The existing checkbox listener in getView still works with this. A refresh re-binds each visible row: the listener is attached first and setChecked(checkList[position]) follows. If that call changes the box, the listener writes the same value back into checkList and recomputes the statuses, which is harmless.

Take three rows with nothing checked. In selection mode a tap on the middle row probably does nothing now because the focusable box absorbs it. If the tap does get through, it opens the detail page and marks the message read, which is the wrong outcome. After the change checkList becomes [false, true, false], delete is enabled, and the select-all button keeps the label "全选" because not every row is checked. A long press on the third row in normal mode does nothing now, since no long click listener exists. After the change the bottom bar appears, checkList is [false, false, true], and delete is enabled.

For edge cases: with exactly one row, a long press checks it, checkedCount equals the size, and setSelectButtonStatus switches the label to "取消全选" with allSelectedState 1, which is consistent with the select-all button. With no rows there is nothing to press, so the empty branch of setSelectButtonStatus is not reached through this path. Behaviour in normal mode is untouched: a tap still opens the message and renumbers unread rows exactly as before.

A test should pin down several things. A tap in selection mode toggles only that row and never starts the detail activity. A second tap on the same row unchecks it and disables delete again. A long press in normal mode leaves exactly one row checked even if an earlier selection was left in checkList. The title bar's edit button still enters selection mode with the bottom buttons wired up.

@@ -202,6 +202,9 @@
 			// The check box is looked up on every call and is not cached by the holder.
 			viewHolder.mCheckbox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
+			// The check box must not take focus, or the ListView stops delivering row taps while
+			// check boxes are shown.
+			viewHolder.mCheckbox.setFocusable(false);
 			if (mItemData != null && position >= 0 && position < mItemData.size()) {
 				AppMessage appMessage = (AppMessage) (mItemData.get(position)).get("content");
 				// A visible right button means normal mode, so check boxes are hidden.
@@ -344,6 +347,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In selection mode a tap toggles the row's check box instead of opening it.
+				if (isSelectMode()) {
+					toggleRow(position);
+					return;
+				}
 				// position indexes mItemData directly, since the list has no header rows.
 				Map<String, Object> info = mItemData.get(position);
 				Intent intent = new Intent();
@@ -379,6 +387,24 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press starts selection mode with only the pressed row checked; in
+				// selection mode it is left to the normal tap handling.
+				if (isSelectMode() || position < 0 || position >= mItemData.size()) {
+					return false;
+				}
+				enterSelectMode();
+				for (int i = 0; i < checkList.length; i++) {
+					checkList[i] = false;
+				}
+				toggleRow(position);
+				return true;
+			}
+		});
 		title.setOnBackClickListener(new MineTitleBarLayout.OnBackClickListener() {
 			@Override
 			public void onGoBack() {
@@ -403,23 +429,7 @@
 		title.setBtnOnclickListenner(new MineTitleBarLayout.OnRightBtnClickedListener() {
 			@Override
 			public void onRightBtnClicked(View view) {
-				// INVISIBLE rather than VISIBLE is the flag that getView and the back handler
-				// treat as selection mode.
-				title.setRightBtnVisibility(View.INVISIBLE);
-				View mBottmLayout = findViewById(R.id.bottmbutton_layout);
-				View mNotDel = findViewById(R.id.noticotrol_layout);//不正在的时候
-				View mline = findViewById(R.id.noticotrol_line);
-				mBottmLayout.setVisibility(View.VISIBLE);
-				mNotDel.setVisibility(View.GONE);
-				mline.setVisibility(View.GONE);//横线手动隐藏
-				// A new adapter makes every row redraw with its check box.
-				NAdapter adapter = new NAdapter(NoticeAct.this);
-				mListView.setAdapter(adapter);
-				// showBottomLayout must run before the two status calls, because they use the
-				// buttons it looks up.
-				showBottomLayout();
-				setSelectButtonStatus();
-				setDeleteButtonStatus();
+				enterSelectMode();
 			}
 		});
 		
@@ -598,6 +608,47 @@
 	}
 	
 	/**
+	 * 进入选择模式
+	 */
+	private void enterSelectMode() {
+		// INVISIBLE rather than VISIBLE is the flag that getView, the back handler and
+		// isSelectMode treat as selection mode.
+		title.setRightBtnVisibility(View.INVISIBLE);
+		View mBottmLayout = findViewById(R.id.bottmbutton_layout);
+		View mNotDel = findViewById(R.id.noticotrol_layout);//不正在的时候
+		View mline = findViewById(R.id.noticotrol_line);
+		mBottmLayout.setVisibility(View.VISIBLE);
+		mNotDel.setVisibility(View.GONE);
+		mline.setVisibility(View.GONE);//横线手动隐藏
+		// A new adapter makes every row redraw with its check box.
+		NAdapter adapter = new NAdapter(this);
+		mListView.setAdapter(adapter);
+		// showBottomLayout must run before the two status calls, because they use the
+		// buttons it looks up.
+		showBottomLayout();
+		setSelectButtonStatus();
+		setDeleteButtonStatus();
+	}
+	
+	private boolean isSelectMode() {
+		return title.getRightBtnVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * 切换某一行的选中状态
+	 */
+	private void toggleRow(int position) {
+		if (checkList == null || position < 0 || position >= checkList.length) {
+			return;
+		}
+		checkList[position] = !checkList[position];
+		setSelectButtonStatus();
+		setDeleteButtonStatus();
+		// The adapter currently set is refreshed, since entering selection mode replaces it.
+		((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
 	 * 检测是否要直接进入详情页面
 	 */
 	private boolean checkSingleNotice(){
